The event dispatcher's handler takes only one event per message, so a sender holding several related events must post a message for each, and other work on the same thread can slip in between them. Let one message carry an ordered list of events, for both direct dispatch and the sink. Messages carrying a single event must behave exactly as they do now.

In the default branch the handler casts message.obj straight to Event in both arms: what 1 passes it to dispatcher.dispatch and returns true, what 2 passes it to dispatcher.sink.send and returns false. That cast is the whole limit. A message whose obj is a list holding events A and B fails with a ClassCastException, so the only way to deliver A and B is two messages, and anything else queued on that looper may run between them.

I want the payload itself to say whether it is one event or several. New what values for batches would also work, but they would double the codes for the same two destinations, and each would have to repeat the return value of its single counterpart. A List in obj is rejected by the cast today, so giving it a meaning takes nothing away from a sender that works now. I normalise obj into an array once, ahead of the what test, and both arms loop over it. A single event becomes an array of one.

With what 1 and obj A, dispatch gets A once and the result is true, before and after. With what 1 and a list of A then B, the present lines throw; the new ones call dispatch with A, then B, and return true. With what 2 and the same list, the sink gets A then B and the result is still false. An empty list delivers nothing and keeps the same return values. A null obj is not a List, so it still reaches dispatch or send as one null, as the present cast allows. Any other what still returns false with nothing delivered.

Copying the list with toArray matters for re-entrancy. A listener reacting to A may well append to the list the sender still holds, and iterating that list directly would then throw a ConcurrentModificationException halfway through. With the copy, late additions simply wait for another message. The copy does not make it safe for another thread to alter the list while it is being read, so the class comment asks senders to leave it alone until the message is handled. An element that is not an Event still fails the cast when its turn comes, after the earlier ones have gone out; I accept that, since it is a sender's mistake just as a wrong obj is today.

Because what 2 returns false, the Handler's own handleMessage also sees the message, now possibly with a list in obj. Any subclass that casts obj there has to be checked before a sender starts batching to the sink. Tests should pin the order and count of calls for one event, two events and an empty list under both codes, the true and false results, and a listener that appends to the list during delivery.

@@ -33,11 +33,15 @@
 import face.flow.FaceVerifyPresenter;
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The type field picks the dispatcher class: 0 AbstractAuth, 1 BaseJsBridge, 2
  * FaceVerifyPresenter, 3 ContactApiHolder, and any other value Dispatcher.
+ *
+ * For a Dispatcher, the message's obj is either one Event or a List of them, delivered in list
+ * order. A sender must not change the list from another thread until the message is handled.
  */
 // Types 0 (the one-tap login results) and 2 (the face presenter) are built from src/main/java; the other types wait here.
 public final class AuthHandlerCallback implements Handler.Callback {
@@ -111,14 +115,23 @@
             default: {
                 int what = message.what;
                 Dispatcher dispatcher = (Dispatcher) this.dispatcher;
-                // what 1 dispatches the event directly; what 2 hands it to the sink.
+                // A list is copied first, so a listener that adds to it during delivery does not
+                // disturb the loop; what it adds is not part of this message.
+                Object[] events = message.obj instanceof List
+                        ? ((List<?>) message.obj).toArray()
+                        : new Object[] {message.obj};
+                // what 1 dispatches each event directly; what 2 hands each one to the sink.
                 if (what == 1) {
-                    dispatcher.dispatch((Event) message.obj);
+                    for (Object event : events) {
+                        dispatcher.dispatch((Event) event);
+                    }
                     return true;
                 } else if (what != 2) {
                     return false;
                 } else {
-                    dispatcher.sink.send((Event) message.obj);
+                    for (Object event : events) {
+                        dispatcher.sink.send((Event) event);
+                    }
                     // Returns false even after sending, so the Handler's own handleMessage also
                     // sees what 2.
                     return false;
